Nothing in the app can tell when the server last answered a poll, or whether polling has gone quiet for too long. The manager resets `lastPollTime` to -1 in init, but nothing ever updates or reads it. `getLoopInterval` is likewise never consulted. A health or status screen cannot tell a device that polls normally from one whose replies stopped some time ago.

The manager should record when each poll reply is handled. It should expose the time of the last reply and how long ago it was. It should also say whether the poll is overdue, meaning more than a couple of loop intervals have passed without a reply.

Poll replies arrive through `handleResponse` with action 1157. That case logs "Received server poll response" and passes the reply to `pollResponseListener.processPollResponse`. Nothing is remembered about when this happened. The class has a `lastPollTime` field that `init` resets to -1, but it stays at -1 forever. `getLoopInterval` returns a fixed 30 * 1000 and has no reader either. The class already owns both pieces of information a staleness check needs, yet offers no way to ask the question.

The natural place to record the time is the 1157 case itself. Every poll reply that the server marks with status 800 and a success code reaches it. Replies with other statuses, or a container whose result is false, never get there, which is what I want: only a reply that was actually handled counts as a poll. I set `lastPollTime` to `System.currentTimeMillis()` just before handing the reply to the listener. That way a failure inside listener processing still leaves the reception time recorded. The server did answer; what the app did with the answer is a separate concern.

Replies are probably delivered on a handler thread, since `onDataReceived` is invoked from the data-sending handler with requestId 2. A status query could come from the UI or a monitor on another thread. A plain long is not guaranteed to be written atomically across threads, so I make the field volatile. Volatile costs nothing noticeable here and avoids torn reads. No other state is involved, so no lock is needed.

I expose three read-only methods. `getLastPollTime` returns the raw timestamp, or -1 when nothing has been handled since `init`. `getTimeSinceLastPoll` returns the age in milliseconds, with the same -1 meaning "never". If the wall clock has been set backwards, the difference would come out negative. That would be indistinguishable from the "never" marker and would read as nonsense, so I clamp it to 0. The method reads the field once into a local, so the check against -1 and the subtraction use the same value.

`isPollOverdue(int requestId)` builds on the age. It returns true when no reply has been handled since `init`. It also returns true when the age exceeds `POLL_OVERDUE_INTERVALS` times `getLoopInterval(requestId)`. The threshold goes through `getLoopInterval` rather than repeating 30 seconds, because that method is protected and takes the requestId. A subclass or a later change that varies the interval per request type then moves the threshold with it. The threshold is two intervals rather than one. A single poll that lands a little late, or one lost reply, should not flag the device. Two consecutive misses is the first point where something is plausibly wrong. The tolerance is a named private constant so it can be tuned in one place.

Reporting "overdue" when nothing has arrived yet is a deliberate choice. The alternative is to measure from the time `init` ran, which needs an extra field and hides a device that has never reached the server at all. That device is exactly the case a health check should surface. The `init` comment already says it resets `lastPollTime` to -1. I extend it to state what the new getters report until the first reply, so the startup behaviour is documented where the reset happens.

This class also tracks reasons communication can be deliberately stopped. I keep the overdue check independent of them. When polling is intentionally paused, the check will correctly say replies are stale. Deciding whether that staleness is expected belongs to the caller, which knows why it is asking. Folding the stop state in here would mix "the server is not answering" with "we chose not to ask", and the override mode makes that line blurry anyway. The method's comment says it only reports and neither starts nor stops polling.

Here is a worked example with the current 30,000 ms interval and requestId 2. Suppose a poll reply is handled at time T. Today `lastPollTime` remains -1 and there is no query at all. With the change, at T + 45,000 `getTimeSinceLastPoll` returns 45,000 and `isPollOverdue(2)` is false, since 45,000 is not greater than 60,000. At T + 75,000 the age is 75,000 and the check returns true. Right after `init`, before any reply, the getters return -1 and `isPollOverdue(2)` returns true.

Nothing callers rely on changes. The enqueue methods, `onDataReceived`, `getDataContainer` and the start/stop handlers keep their signatures and behaviour, and the dispatch for 1605 and other actions is untouched. The only behavioural difference inside existing code is the extra assignment in the 1157 branch. The new members are additive.

A test should pin down several things. A freshly initialised manager reports -1 from both getters and overdue as true. Handling a 1157 reply sets `lastPollTime` to a time within the test's before/after bounds. A reply for another action, such as 1605, leaves it unchanged. With `lastPollTime` just inside and just beyond twice the loop interval, `isPollOverdue` returns false and true respectively; exactly twice the interval is still not overdue because the comparison is strict. A timestamp in the future yields an age of 0 and not overdue.

@@ -54,11 +54,21 @@
 	private static final String PROPERTY_UPDATE_METHOD = "updateDeviceProps";
 	private static final String PROVISIONING_COMPLETE_METHOD = "provisioningComplete";
 	/**
+	 * Number of poll loop intervals that may pass without a handled poll reply before
+	 * isPollOverdue reports the poll as overdue.
+	 */
+	private static final int POLL_OVERDUE_INTERVALS = 2;
+	/**
 	 * Null until init creates it; getDataContainer depends on it.
 	 */
 	private CompositeDataCreator dataCreator;
 
-	private long lastPollTime;
+	/**
+	 * Wall-clock time in milliseconds at which the last poll reply (action 1157) was handled; -1
+	 * until one arrives after init. Written on the thread that delivers replies and read by the
+	 * poll status methods, so it is volatile.
+	 */
+	private volatile long lastPollTime;
 	private ResponseListener pollResponseListener;
 	/**
 	 * Set true by stopCommunication 1022 and false by startCommunication 1023.
@@ -392,14 +402,15 @@
 	}
 
 	/**
-	 * 1157 goes to the poll listener and 1605 dispatches the raw WebResponse. Any other action
-	 * dispatches a JsonObject holding the body text and the buid. If getData throws, the error is
-	 * logged and nothing is dispatched.
+	 * 1157 records the reply time in lastPollTime and goes to the poll listener; 1605 dispatches
+	 * the raw WebResponse. Any other action dispatches a JsonObject holding the body text and the
+	 * buid. If getData throws, the error is logged and nothing is dispatched.
 	 */
 	protected void handleResponse(int action, WebResponse response, int requestId, String buid) {
 		switch (action) {
 			case 1157:
 				logger.i("Received server poll response");
+				lastPollTime = System.currentTimeMillis();
 				pollResponseListener.processPollResponse(response, requestId, buid);
 				break;
 			case 1605:
@@ -424,7 +435,8 @@
 
 	/**
 	 * Injects the fields, builds the data creator with a SharedPrefsManager that has no buid,
-	 * creates a new listener, and resets lastPollTime to -1 and the alert flag.
+	 * creates a new listener, and resets lastPollTime to -1 and the alert flag. Until the next poll
+	 * reply is handled, getTimeSinceLastPoll returns -1 and isPollOverdue returns true.
 	 */
 	public void init() throws Exception {
 		MyApplication.getComponent().inject(this);
@@ -645,10 +657,43 @@
 	}
 
 	/**
-	 * Fixed at 30,000 ms whatever requestId is passed.
+	 * Fixed at 30,000 ms whatever requestId is passed. isPollOverdue scales its threshold from it.
 	 */
 	protected long getLoopInterval(int requestId) {
 		return 30 * 1000;
 	}
 
+	/**
+	 * Time in milliseconds at which the last poll reply was handled, or -1 if none has been handled
+	 * since init.
+	 */
+	public long getLastPollTime() {
+		return lastPollTime;
+	}
+
+	/**
+	 * Milliseconds since the last handled poll reply, or -1 if none has been handled since init. A
+	 * clock set backwards gives 0 rather than a negative age.
+	 */
+	public long getTimeSinceLastPoll() {
+		long last = lastPollTime;
+		if (last < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/**
+	 * True when no poll reply has been handled since init, or when more than
+	 * POLL_OVERDUE_INTERVALS loop intervals for requestId have passed since the last one. It only
+	 * reports; it does not start or stop polling.
+	 */
+	public boolean isPollOverdue(int requestId) {
+		long sinceLastPoll = getTimeSinceLastPoll();
+		if (sinceLastPoll < 0) {
+			return true;
+		}
+		return sinceLastPoll > POLL_OVERDUE_INTERVALS * getLoopInterval(requestId);
+	}
+
 }
